The selection sheet only knows two titles: goods status for type 0 and refund reason for everything else. A screen that wants to offer another kind of list gets the refund reason title whatever it shows. The toast for submitting an empty list always speaks of reasons too, even when the sheet lists goods statuses. Let the code that opens the sheet supply its own title and its own empty-list message, each independently of the other. Screens that supply neither must keep exactly the wording they have today, so that the sheet can be reused without misleading users.

The sheet is built around a list of RefundReasonBean entries and an int type. In initData the type is used for one decision: 0 puts "货物状态" in tv_title, and any other value puts "退款原因" there. The submit handler has a second fixed text, the toast "暂无可选择的原因", which appears when the adapter holds no rows. The type plays no part in that one.

Both texts limit what the sheet can be used for. The else branch catches every number, so a type invented for a third kind of list silently inherits the refund title. The toast is already a little off for an existing use: with type 0 the heading talks about goods status, while the message for an empty list says there is no reason to choose. Nothing about listing and picking a row needs that wording, so the text is what stands in the way of reuse.

One way out is to keep extending the type branch, with a new number and a new literal for each use. I don't want that, because the dialog would then have to know about every screen that opens it, and the toast would need a parallel branch. The type is also handed back to the listener, so it works best as the caller's own tag. Letting the caller provide the text keeps the meaning of the type as it is and puts the wording where the list comes from.

A longer constructor is another option, but two optional strings next to a list and an int read badly at the call site, and a caller who wants only the second would have to pass null for the first. The class already takes its listener through a setter, so I follow that with setTitleText and setEmptyText. RetreatActivtiy constructs the dialog with three arguments and then calls onCreateView, initData and setUiBeforShow itself, before setting the listener. That sequence has to go on compiling and behaving as it does, and with setters it does not need to change.

I use null to mean that no text was given. Both fields start out null, so a caller who never touches the setters falls through to the old branches. Passing null later goes back to the default wording. An empty string is different: it counts as a deliberate choice, so an empty title leaves the heading blank. I prefer that to quietly replacing what the caller asked for, and the setter comments name null as the only reset value.

Timing needs some care for the title. The setter may be called right after construction, when tv_title is still null, or after initData has already written the heading. If it only stored the value, the late call would have no visible effect. If it always wrote to the view, the early call would crash. So it stores the text and refreshes the heading only if the view exists, and initData goes through the same updateTitle helper. That way the choice between given and default title lives in one place. The message has no such problem, because it is read at the moment of the tap on submit.

Take a sheet created with type 2 for a list of carriers. Today initData takes the else branch and the heading reads "退款原因". With setTitleText("快递公司") called beforehand, updateTitle finds a non-null text and the heading reads "快递公司". Without that call, type 2 still ends at "退款原因" and type 0 still ends at "货物状态".

Now take type 0 with an empty list and a listener set. A tap on submit finds a size of 0, shows "暂无可选择的原因" and returns. After setEmptyText("暂无可选择的货物状态") the same tap shows that sentence instead and still returns at the same point, so the listener is not called. I am leaving the default toast alone even for type 0. Its wording is slightly wrong there, but changing it would alter what existing screens display without their asking, and they can now opt in.

The class comment says that the type picks the title and that one listener can serve both uses. The first is only true of the default now, and the second undersells what the type can do once titles are free, so I am rewording that part and mentioning the two setters. Selection, the close button and the order of steps inside initData have no reason to change.

A test should pin the defaults first: type 0, type 1 and some other number, each with no text supplied. Then it should cover a title set before onCreateView, a title set after initData, and a reset with null that brings back the title of the type. For the message, it should submit an empty list with and without a custom text and check that the listener stays silent in both cases. One more case should set only one of the two texts and confirm that the other keeps its default.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet that lists RefundReasonBean entries for single selection and
- * reports the chosen entry through CustomClickListener. The type picks the title: 0 is for goods
- * status, and any other value is for refund reason. The type is also passed back on submit, so one
- * listener can serve both uses. onCreateView builds the list and its adapter, initData fills it
+ * reports the chosen entry through CustomClickListener. The type picks the default title: 0 is for
+ * goods status, and any other value is for refund reason. setTitleText replaces that title, and
+ * setEmptyText replaces the message shown on submit when the list is empty. The type is also passed
+ * back on submit, so one listener can serve several uses. onCreateView builds the list and its
+ * adapter, initData fills it
  * and sets the first selection, and setUiBeforShow wires the close and submit buttons. initData
  * uses the views and the adapter without null checks, so it must run after onCreateView.
  */
@@ -43,6 +45,14 @@
     private int mClickPos = 0;
     private Context context;
     private CustomClickListener customClickListener;
+    /**
+     * Title given by the caller, or null to use the one that belongs to the type.
+     */
+    private String titleText;
+    /**
+     * Message given by the caller for an empty list, or null to use the default one.
+     */
+    private String emptyText;
 
     public ReceivingStatsBaseDialog(Context context, List<RefundReasonBean> sendWayBeans, int type) {
         super(context);
@@ -54,6 +64,26 @@
 
     public void setCustomClickListener(CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Replaces the title that the type would pick. Null brings that title back. It can be called
+     * at any time, also while the dialog is showing.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        // Before onCreateView there is no view yet, and initData shows the title later.
+        if (tv_title != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Replaces the message shown when submit is tapped while the list is empty. Null brings the
+     * default message back.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
 
@@ -80,11 +110,7 @@
      */
     public void initData(int sendIndex) {
 
-        if (type == 0) {//货物状态
-            tv_title.setText("货物状态");
-        } else {
-            tv_title.setText("退款原因");
-        }
+        updateTitle();
         senderAdapter.setNewData(sendWayBeans);
         senderAdapter.setClickPosition(sendIndex);
         senderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,6 +128,19 @@
 
     }
 
+
+    /**
+     * Shows the caller's title if there is one, and the title of the type otherwise.
+     */
+    private void updateTitle() {
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        } else if (type == 0) {//货物状态
+            tv_title.setText("货物状态");
+        } else {
+            tv_title.setText("退款原因");
+        }
+    }
 
     @Override
     public void setUiBeforShow() {
@@ -124,7 +163,7 @@
                     if (customClickListener != null) {
                         //如果数据为空，不可点击提交
                         if (senderAdapter.getData().size() <= 0) {
-                            ToastUtils.showShort("暂无可选择的原因");
+                            ToastUtils.showShort(emptyText != null ? emptyText : "暂无可选择的原因");
                             return;
                         }
                         // Every value comes from the adapter's current selection. Submit does not
